The checked-state handler looks up the object at an adapter position among headers, footers and models. That lookup is copied three times, once for index 0, once for index 1 and once for the default branch. Only the item type and the field written really differ between them. Any change to the position arithmetic, or to how stale positions are treated, has to be made three times and kept in step by hand. I want the lookup to exist in exactly one place, with the index deciding only what kind of item is updated. Callers must see no difference in behaviour.

Today `invoke` unboxes its first two arguments, null-checks the third, and then switches on `index`. Each of the three branches repeats the same three-way resolution. If `isHeader(position)`, it reads `getHeaders().get(position)`. If `isFooter(position)`, it reads `getFooters().get(position - getHeaderCount() - getModelCount())`. Otherwise, if `getModels()` is not null, it reads `CollectionsKt.getOrNull(getModels(), position - getHeaderCount())`. Each branch then checks the result with `instanceof` against the type it expects and writes the new state. Branches 0 and default also write the same field on the same type, `ColorItem.selected`, and call `refresh`. The only branch that differs is index 1, which writes `LanguageItem.checked`.

The cause of the awkwardness is plain. The position resolution has nothing to do with the index. It depends only on the adapter and the position, yet it lives inside each case. Three copies of arithmetic that subtracts header and model counts invite drift. Suppose someone later decides that footer lookups should also tolerate a stale position, the way the model lookup does with `getOrNull`. They would have to remember to do it in all three places. Missing one would give one handler different behaviour from the others for the same adapter state.

I want a single private static helper that takes the adapter and the position and returns the object there, or null when the model list is null or the model index is out of range. `invoke` calls it once, right after the argument unboxing, and keeps the result in a local `candidate`. The switch then only does the typed update. Case 1 checks `candidate instanceof LanguageItem` and sets `checked`. The default branch checks `candidate instanceof ColorItem` and sets `selected`. Index 0 has no case of its own any more, so it falls to the default branch. That branch already does exactly what the old case 0 did, so index 0, index 2 and any higher index share one body.

I prefer a helper that returns the raw object over a generic typed variant that takes a `Class` and casts. The type check is one line in each branch, and keeping it there makes it obvious which type each index expects. I also considered having the helper do the whole update through some setter callback. That would push the distinction between `selected` and `checked` into lambdas and add indirection for two cases. A plain lookup function is the smallest shared piece that removes all the duplication.

The order of side effects must not change. Before, the lookup ran after `((Boolean) arg3).getClass()`, inside the chosen branch. Now it runs after that same line, just before the switch. A null first or second argument still throws on unboxing before any adapter call is made. A null third argument still throws before any lookup. The adapter is queried the same way too: `isHeader` first, then `isFooter`, then `getModels()` checked for null and read again for `getOrNull`. So any adapter that counts or logs these calls sees the same sequence.

Exceptions stay as they are. The header and footer reads still use `get`, so a header or footer index that somehow falls out of range still throws as it did. Only the model read uses `getOrNull` and yields null. I keep the existing comments about these three cases and move them into the helper next to the code they describe. The comment about skipping objects of another type and about `refresh` seeing the new value moves into the default branch, where it still holds. The note that `LanguageItem` keeps its state in `checked` stays with case 1.

Take an adapter with 1 header and 5 models, and a handler with index 0. For position 6, the old case 0 sees `isFooter(6)`. Assuming that is true, it reads footer index 6 − 1 − 5 = 0. If that footer is a `ColorItem`, it sets `selected` and refreshes it. With the helper, the same `isFooter(6)` check returns footer 0 as `candidate`, and the default branch makes the identical update. For position 3, with neither header nor footer matching, both versions read model index 3 − 1 = 2 through `getOrNull`.

Now take index 1 on the same adapter, where position 3 holds a `ColorItem` rather than a `LanguageItem`. Before, case 1 computed the candidate, the `instanceof LanguageItem` test failed, `langItem2` stayed null, and nothing was written. Now `candidate` is the `ColorItem`, the `instanceof LanguageItem` test in case 1 fails, and again nothing is written. Both return `Unit.INSTANCE`.

The handler is constructed with index 0 and index 2 in the recycler setup and with index 1 in the fold callback. All three keep working through the same public constructor and the same `Function3` contract. The public fields `index` and `adapter` keep their names and types, so nothing outside needs to change. The header comment of the file says every branch resolves the position the same way. After this change that wording is stale, so I reword it to say the position is resolved once by a shared lookup. I also adjust the class javadoc line about dispatching on `index` to say the index only picks the item type and field.

I am not changing what happens for unknown indices. Any index other than 1 still updates a `ColorItem`, as the old default did. Tightening that would change behaviour nobody asked to change. I also leave the tolerance rules of the three lookups alone. Making header and footer reads forgiving might be worth doing later, and this change makes it a one-place edit, but that is a separate decision.

A test should pin down the resolution for each of the three regions with non-zero header and model counts. One case is a header position returning the header item. Another is a footer position offset by both counts, such as footer 0 at position 6 with 1 header and 5 models. A third is a model position offset by the header count. The test should also check that an out-of-range model position leaves every item untouched and does not throw. It should run the same scenarios for index 0, 1 and 2 and confirm that only the matching type is updated, with `refresh` called after the field is set. Finally, it should check that a null third argument still throws before the adapter is queried at all.

Because the behaviour is meant to be identical, the same tests should pass against both the current and the consolidated handler. That is the real acceptance criterion for this rewrite: the duplication goes away and nothing a caller can observe moves.

@@ -2,8 +2,8 @@
  * Handles a checked-state change reported by a BindingAdapter. It finds the object at the adapter
  * position among headers, footers or models, and if that object has the expected item type it
  * stores the new state on it and calls refresh. Indices 0 and 2 and above update a ColorItem's
- * selected field, and index 1 updates a LanguageItem's checked field. Every branch resolves the
- * position the same way.
+ * selected field, and index 1 updates a LanguageItem's checked field. The position is resolved
+ * once, by a single lookup shared by every index.
  */
 package app.ui.callbacks;
 
@@ -23,7 +23,7 @@
  * {@link SelectionTracker} selection listeners that store the selected flag on the
  * {@code ColorItem} ({@link AddSignActivity}, {@link PdfViewActivity}) or
  * {@code LangItem} ({@link LangActivity}) at the given position and refresh it.
- * Dispatches on the handler {@link #index}.
+ * The item is looked up once; the handler {@link #index} only picks the item type and field.
  */
 public final class SetupItemHandler implements Function3 {
     public final int index;
@@ -44,72 +44,50 @@
         int position = (Integer) arg1;
         boolean selected = (Boolean) arg2;
         ((Boolean) arg3).getClass();
+        Object candidate = resolveItem($this$setup, position);
         switch (index) {
-            case 0:
-                ColorItem colorItem = null;
-                // Headers take positions 0 to headerCount − 1, so a header position is used
-                // directly as the index into getHeaders().
-                if ($this$setup.isHeader(position)) {
-                    Object candidate = $this$setup.getHeaders().get(position);
-                    colorItem = candidate instanceof ColorItem ? (ColorItem) candidate : null;
-                } else if ($this$setup.isFooter(position)) {
-                    // Footers come after headers and models. Example: with 1 header and 5 models,
-                    // position 6 gives footer index 6 − 1 − 5 = 0.
-                    Object candidate = $this$setup.getFooters().get(position - $this$setup.getHeaderCount() - $this$setup.getModelCount());
-                    colorItem = candidate instanceof ColorItem ? (ColorItem) candidate : null;
-                } else if ($this$setup.getModels() != null) {
-                    // getOrNull returns null for an index out of range, so a stale position leaves
-                    // items untouched instead of throwing. Example: with 1 header, position 3
-                    // reads model index 2.
-                    Object candidate = CollectionsKt.getOrNull($this$setup.getModels(), position - $this$setup.getHeaderCount());
-                    colorItem = candidate instanceof ColorItem ? (ColorItem) candidate : null;
+            case 1:
+                if (candidate instanceof LanguageItem) {
+                    LanguageItem langItem = (LanguageItem) candidate;
+                    // LanguageItem keeps the state in checked rather than selected.
+                    langItem.checked = selected;
+                    langItem.refresh();
                 }
-                ColorItem colorItem2 = colorItem;
+                return unit;
+            // Index 0, index 2 and any higher index make the same ColorItem update.
+            default:
                 // An object of another type, or none, is skipped. refresh is called only after the
                 // field is written, so it sees the new value.
-                if (colorItem2 != null) {
-                    colorItem2.selected = selected;
-                    colorItem2.refresh();
-                }
-                return unit;
-            case 1:
-                LanguageItem langItem = null;
-                if ($this$setup.isHeader(position)) {
-                    Object candidate = $this$setup.getHeaders().get(position);
-                    langItem = candidate instanceof LanguageItem ? (LanguageItem) candidate : null;
-                } else if ($this$setup.isFooter(position)) {
-                    Object candidate = $this$setup.getFooters().get(position - $this$setup.getHeaderCount() - $this$setup.getModelCount());
-                    langItem = candidate instanceof LanguageItem ? (LanguageItem) candidate : null;
-                } else if ($this$setup.getModels() != null) {
-                    Object candidate = CollectionsKt.getOrNull($this$setup.getModels(), position - $this$setup.getHeaderCount());
-                    langItem = candidate instanceof LanguageItem ? (LanguageItem) candidate : null;
-                }
-                LanguageItem langItem2 = langItem;
-                if (langItem2 != null) {
-                    // LanguageItem keeps the state in checked rather than selected.
-                    langItem2.checked = selected;
-                    langItem2.refresh();
-                }
-                return unit;
-            // Index 2 and any higher index make the same ColorItem update as index 0.
-            default:
-                ColorItem colorItem3 = null;
-                if ($this$setup.isHeader(position)) {
-                    Object candidate = $this$setup.getHeaders().get(position);
-                    colorItem3 = candidate instanceof ColorItem ? (ColorItem) candidate : null;
-                } else if ($this$setup.isFooter(position)) {
-                    Object candidate = $this$setup.getFooters().get(position - $this$setup.getHeaderCount() - $this$setup.getModelCount());
-                    colorItem3 = candidate instanceof ColorItem ? (ColorItem) candidate : null;
-                } else if ($this$setup.getModels() != null) {
-                    Object candidate = CollectionsKt.getOrNull($this$setup.getModels(), position - $this$setup.getHeaderCount());
-                    colorItem3 = candidate instanceof ColorItem ? (ColorItem) candidate : null;
-                }
-                ColorItem colorItem4 = colorItem3;
-                if (colorItem4 != null) {
-                    colorItem4.selected = selected;
-                    colorItem4.refresh();
+                if (candidate instanceof ColorItem) {
+                    ColorItem colorItem = (ColorItem) candidate;
+                    colorItem.selected = selected;
+                    colorItem.refresh();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the header, footer or model at the given adapter position, or null when there are
+     * no models or the model index is out of range.
+     */
+    private static Object resolveItem(BindingAdapter adapter, int position) {
+        // Headers take positions 0 to headerCount − 1, so a header position is used
+        // directly as the index into getHeaders().
+        if (adapter.isHeader(position)) {
+            return adapter.getHeaders().get(position);
+        }
+        // Footers come after headers and models. Example: with 1 header and 5 models,
+        // position 6 gives footer index 6 − 1 − 5 = 0.
+        if (adapter.isFooter(position)) {
+            return adapter.getFooters().get(position - adapter.getHeaderCount() - adapter.getModelCount());
+        }
+        // getOrNull returns null for an index out of range, so a stale position leaves
+        // items untouched instead of throwing. Example: with 1 header, position 3
+        // reads model index 2.
+        if (adapter.getModels() != null) {
+            return CollectionsKt.getOrNull(adapter.getModels(), position - adapter.getHeaderCount());
+        }
+        return null;
+    }
 }
